The job detail screen shows the passenger's phone number as plain text, so a driver who needs to call the passenger has to retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

Today the phone row is only filled in. FillJobDetail passes job.PassengerPhoneNumber through setTextOrHide, which hides the view when the number is null or empty. No listener is attached to txvPhone, so tapping it does nothing. Every other actionable item on the screen, such as flights, map, name sign and documents, has a listener in attachEvents. The phone number is the obvious gap: a driver often needs to call the passenger at pickup.

I attach a click listener to txvPhone in attachEvents, next to the other listeners. Like them, it reads the job field when clicked, so it always uses the job currently on screen after a refresh. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, needs no call permission, and leaves the decision to the driver. A separate "Call" button would also work, but it would need a layout change. Making the existing text tappable keeps the change to this file.

I build the URI with Uri.fromParts("tel", number, null), which encodes characters such as spaces, parentheses or '#' correctly. Concatenating "tel:" by hand would not. I use the raw PassengerPhoneNumber, trimmed, not the displayed text, so nothing added for display ends up in the dial string. The view is hidden when the number is empty, but the listener still returns early on a null or blank number in case the field and the view ever disagree. Some devices, such as tablets without telephony, may have no dialer. So I check resolveActivity first and show an error message instead of crashing with an ActivityNotFoundException. The change needs the android.net.Uri import.

For example, with the number "(555) 123-4567", a tap currently does nothing. Afterwards it opens the dialer showing that number. With a null number the row stays hidden exactly as today. A test should check that a tap starts ACTION_DIAL with a tel URI holding the trimmed number, that a blank number starts nothing, and that a device with no dialer gets the message.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -258,6 +259,21 @@
 		btnUpdateButton2.setOnClickListener(updateButtonListener);
 		btnUpdateButton3.setOnClickListener(updateButtonListener);
 		btnUpdateButton4.setOnClickListener(updateButtonListener);
+
+		txvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The passenger's number opens in the dialer so the driver can call without
+				// retyping it; the call itself is still placed by the driver.
+				if (job.PassengerPhoneNumber == null || job.PassengerPhoneNumber.trim().length() == 0)
+					return;
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", job.PassengerPhoneNumber.trim(), null));
+				if (intent.resolveActivity(getPackageManager()) != null)
+					startActivity(intent);
+				else
+					General.ShowMessage(JobDetailActivity.this, "Error", "No dialer available on this device");
+			}
+		});
 
 		btnFlightPickup.setOnClickListener(new View.OnClickListener() {
 			@Override
